The list of movable applications always shows every entry, so someone with many installed apps has to scroll to find the one they want. Let the screen narrow the list by name through a public setNameFilter(CharSequence) on the adapter. It should keep only apps whose name contains the text, ignoring case and surrounding blanks; null or blank text brings every app back. Callers look apps up in their own copy of the list from what getItem and getItemId return, so while the list is narrowed both must give the app's position in the full list. Unfiltered behaviour stays the same.

The adapter maps rows to applications one to one. getCount returns the size of mApplist, getView takes the element at the row number, and getItem and getItemId both hand the row number straight back. There is no notion of a row being hidden, so the only way for a screen to narrow the list today is to hand the adapter a different or altered list.

That workaround is awkward because of the contract around getItem. It returns a position rather than an Application, and the class comment tells callers to index their own copy of the list with it. As soon as rows and list elements stop lining up, a caller following that advice would pick the wrong application, and on a list about moving apps that is a bad mistake to invite. So the real work in adding a name filter is keeping the returned positions meaningful, and the text matching is the easy part.

I therefore leave mApplist untouched and keep a second list beside it, holding the full-list positions of the rows that remain. When no filter is set this second list is null and everything reads mApplist exactly as now. When it exists, getCount returns its size, and one small translation from row to full-list position serves getItem, getItemId and getView alike. Routing all three through the same translation means the app drawn in a row and the position reported for that row cannot drift apart.

The alternative the platform suggests is Filterable with a Filter. I decide against it here because its matching step runs on a worker thread, and this adapter shares its list object with whoever passed it to the constructor. Walking that list in the background while the screen alters it would need a copy or a lock on both sides. Comparing names is cheap enough to do in the calling thread, and a plain method gives a result that is in force as soon as it returns. Copying the matching Application objects into a new list would also be simple, but it would lose the original positions that getItem has to report.

Sharing the list object brings one more need. A caller can remove an app from its list and then call notifyDataSetChanged, and that works today because getCount reads the live list. With a filter active, positions worked out earlier would be stale after such a removal and could point at a neighbour or past the end. I override notifyDataSetChanged so that it works the positions out again before telling the observers, and setNameFilter simply stores the text and goes through the same path. The filter then survives changes to the data.

Take a list holding Camera, Maps and Mail, in that order. Under the present lines getCount is 3 and getItem(0) is 0, whatever the user is looking for. After setNameFilter("ma") the kept positions are 1 and 2, so getCount is 2, the first row draws Maps, and getItem(0) and getItemId(0) both give 1, which is where Maps sits in the caller's copy. Camera drops out because its letters never contain "ma" in sequence. If the caller then removes Camera from the shared list and notifies, the positions become 0 and 1 and the first row is still Maps.

For the text itself, " MA " is trimmed and lower-cased to the same filter as "ma", while null or a string of blanks clears the filter, so getCount is 3 again and getItem(0) is 0. Names are lower-cased with the same default locale as the filter text, so both sides follow one rule. An app with a null name can be handed to setText without trouble, so the matching must not fail on it either; it is treated as not matching while a filter is set, and it shows again once the filter is cleared. A text that matches nothing gives a count of 0.

The comments need attention too. The class comment and the one on getItem both say that the row's own position comes back, which is no longer true for a narrowed list, so they have to speak of the position in the full list. The advice to index one's own copy still holds, and is now the reason the translation exists.

Tests should pin the unfiltered case first: count equal to the list size, and getItem and getItemId equal to the row. Then come the three-app example with its translated positions, mixed case and blanks in the text, clearing with null, a null name, and a removal followed by notifyDataSetChanged while the filter is active. It is also worth asserting that getItem still returns an Integer, since callers probably cast it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of applications with their size, name and an icon loaded from the installed package
  * by package name. Rows are recycled through a ViewHolder stored as the view tag. getItem returns
- * the position itself rather than the Application, so callers that need the app must index their
- * own copy of the list.
+ * the app's position in the full list rather than the Application, so callers that need the app
+ * must index their own copy of the list. setNameFilter narrows the rows without changing the list.
  */
 package com.lenovo.leos.appstore.adapter;
 
@@ -18,7 +18,9 @@
 import com.lenovo.leos.appstore.R;
 import com.lenovo.leos.appstore.image.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationCanMoveAdapter extends BaseAdapter {
 
@@ -27,6 +29,12 @@
     private LayoutInflater mInflater;
 
     private List<Application> mApplist;
+
+    // Lower case text that a shown name must contain, or null when no filter is set.
+    private String mNameFilter;
+
+    // Positions in mApplist of the rows to show, or null when no filter is set.
+    private List<Integer> mShownPositions;
 
     public ApplicationCanMoveAdapter(Context context, List<Application> list) {
         mApplist = list;
@@ -37,23 +45,58 @@
 
     public int getCount() {
         // Assumes the list given to the constructor is not null.
-        return mApplist.size();
+        return mShownPositions == null ? mApplist.size() : mShownPositions.size();
     }
 
     /**
-     * Returns the boxed position, not the list element.
+     * Returns the boxed position in the full list, not the list element.
      */
     public Object getItem(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    /**
+     * Shows only the applications whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every application again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : toLowerCase(text).trim();
+        mNameFilter = filter == null || filter.length() == 0 ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the shown positions are worked out again.
+        mShownPositions = mNameFilter == null ? null : findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < mApplist.size(); i++){
+            CharSequence name = mApplist.get(i).getName();
+            if(name != null && toLowerCase(name).contains(mNameFilter)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int getListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        Application app = mApplist.get(position);
+        Application app = mApplist.get(getListPosition(position));
         // Inflates a new row when there is no view to reuse or the reused view has no holder tag.
         if(convertView == null || convertView.getTag() == null){
             holder = new ViewHolder();
